When an offer is tapped and the request behind it fails, the progress indicator disappears and nothing else happens. This affects registration by email, password login, the login link and password recovery. Registration is also silent when the server reports success with a status the app does not recognise. The user cannot tell whether to wait, retry or check their mail. Each of these cases should show a message and leave the offer list open. A failure message should separate connection trouble from other failures, and mention that the registration or mail may already have gone through.

Each request that starts from an offer tap ends in a `subscribe` call with two handlers. The first handler receives a result and deals with `isSuccess()` and `isError()`. The second handler receives a `Throwable`, and in all four chains it is an empty lambda. A request that ends with an exception instead of a result therefore has no effect that the user can see.

The registration chain shows what this looks like on the screen. Its `doOnEvent` calls `viewState.showProgress(false)` for a result and for an error alike, so the spinner goes away in both cases. After a failure the list simply reappears, as if the tap had never been registered.

The same chain has a second silent path. On success it compares `additionalString` with the statuses it knows, such as "registered_and_logged_in", and the inner `when` has no `else`. Any other value, including null, falls through without navigation and without a message. The present comment states this openly, so it is a known gap and not an accident of reading.

I treat the two gaps as one problem, because the user sees the same thing in both: a tap with no outcome. The rule I want is that a request which fails, or a registration success which cannot be interpreted, always produces a message. Results that already navigate or already show a message keep their present handling.

For failures I want one private function, `showRequestFailure`, called from the second handler of every chain. Four separate messages written inline would drift apart. The function needs only the exception and `authType`, which the presenter already holds, so the call is the same in all four places. I considered folding the whole chains into one shared helper as well. That would rewrite result handling that works today, and the empty handler can be fixed without it.

The text itself needs some thought. The error branches get theirs from `getUserFriendlyMessage(resourcesRepository)`, but that is a method of the result, and a failed chain has no result. Showing `error.message` would be poor, because exception messages are technical, often in English, and sometimes null. I therefore keep a few short Russian texts as constants in the presenter. String resources would probably be a better home for them eventually, but that step reaches beyond this class, and the constants are easy to move later.

The message has two parts, a reason and a piece of advice. The reason depends on the exception. An `IOException` is what timeouts and unresolved hosts normally arrive as, so it gets the text about not reaching the server. Everything else gets a neutral statement that the request could not be completed. I also look at `error.cause`, because blocking Rx calls and some wrappers put a checked exception inside a `RuntimeException`. One level is enough for that common case, and a deeper nesting merely falls back to the neutral text.

The advice depends on the action, since the cost of a blind retry differs. If a login fails, trying again is harmless. If registration times out, the server may already have created the account and only the response was lost. If a login link or a recovery mail was requested, the mail may already be on its way. For those actions the text tells the user to check the mailbox as well as offering another attempt. The wording says that this may have happened, because the client has no way to know.

Take a recovery request that ends in `SocketTimeoutException`. Under the present code the empty lambda receives it, and no message appears. With the new handler, `SocketTimeoutException` is an `IOException`, so the reason is "Не удалось связаться с сервером.", and `AuthType.RECOVER` selects the mail advice. The user reads "Не удалось связаться с сервером. Письмо уже могло быть отправлено: проверьте почту или попробуйте еще раз." For a login that fails with `IllegalStateException` and no cause, the text is "Не удалось выполнить запрос. Попробуйте еще раз."

Now take a registration that succeeds with `additionalString` equal to "registered_pending", a value I make up for the example. Today the inner `when` matches nothing and the user stays on the list without a word. With an `else` branch the user sees `REGISTRATION_STATUS_UNKNOWN`, which says that the registration was accepted but its status is unclear, and suggests checking the mail or logging in. I do not send the user to the main screen, because nothing confirms that a session exists. I do not open a confirmation screen either, because nothing confirms that a mail was sent. For the same reason this branch stores no time in `settings`.

Ordering and threading need no extra work. In the registration chain `doOnEvent` sits directly before `subscribe`, so the progress is hidden before the message is requested. The second handler is delivered on the same scheduler as the first, which already calls `viewState`. There is no navigation on the failure path, so the list stays open and the next tap is the retry.

One imprecision remains in the classification. Some JSON parsers report malformed input with a subclass of `IOException`, so a broken response body can be described as a connection problem. I accept that, because the advice to the user is the same either way. Recognising parser exceptions would tie this presenter to a particular library.

Two comments in the registration branch become false and have to change with the behaviour. One says that an unknown status shows no message, and the other says that the error handler is empty. Outside the class nothing has to follow: `ChooseCompanyFragment` still calls `onOfferClick(item)`, and the constructor keeps the ten arguments that `AuthModule` passes. The only addition to the imports is `java.io.IOException`.

Tests should pin down the failure path for each of the four actions: one `showMessage` call, and no navigation through the router. An `IOException`, a `RuntimeException` caused by an `IOException`, and an unrelated exception should give the connection text, the connection text and the neutral text respectively. For registration, a success with an unknown status and one with a null status should both show the status message, while "registered_and_logged_in" should still open the main screen and show nothing. An error result should keep using `getUserFriendlyMessage`, so that the new texts never replace a reason the server has given.

@@ -13,6 +13,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.io.IOException
 
 import moxy.InjectViewState
 
@@ -94,8 +96,8 @@
                         .doOnEvent { _, _ -> viewState.showProgress(false) }
                         .subscribe({ result ->
                             when {
-                                // A success with any other additionalString neither navigates nor
-                                // shows a message, leaving the user on this list with progress
+                                // A success with any other additionalString does not navigate: it
+                                // shows a message and leaves the user on this list with progress
                                 // hidden.
                                 result.isSuccess() -> {
                                     // Storing the end time, for example 1,000,600 when the clock
@@ -118,14 +120,20 @@
                                             // переходим на главный экран с дополнительным действием
                                             goToMainScreen(result.additionalAction)
                                         }
+                                        else -> {
+                                            // Статус неизвестен: нельзя утверждать, что письмо
+                                            // отправлено или что пользователь залогинен,
+                                            // поэтому остаемся на списке и показываем сообщение
+                                            viewState.showMessage(REGISTRATION_STATUS_UNKNOWN)
+                                        }
                                     }
                                 }
-                                // The error handler passed to subscribe is empty, so a message
-                                // appears only when the chain emits an error result, not when it
-                                // fails.
+                                // An error result carries its own message; a chain that fails
+                                // without a result goes to showRequestFailure, here and in the
+                                // other branches.
                                 result.isError() -> viewState.showMessage(result.getUserFriendlyMessage(resourcesRepository))
                             }
-                        }, {}))
+                        }, { error -> showRequestFailure(error) }))
             }
             // The login result's additionalAction is passed on to the main screen unchanged.
             AuthType.LOGIN -> {
@@ -157,7 +165,7 @@
                                     }
                                 }
                             }
-                        }, {}))
+                        }, { error -> showRequestFailure(error) }))
             }
             AuthType.SEND_LOGIN_QUICKLINK -> {
                 connect(
@@ -177,7 +185,7 @@
                                 }
                                 result.isError() -> viewState.showMessage(result.getUserFriendlyMessage(resourcesRepository))
                             }
-                        }, {}))
+                        }, { error -> showRequestFailure(error) }))
             }
             AuthType.RECOVER -> {
                 // Проверка прошло ли время таймера
@@ -208,10 +216,60 @@
                                     }
                                     useCaseResult.isError() -> viewState.showMessage(useCaseResult.getUserFriendlyMessage(resourcesRepository))
                                 }
-                            }, {}))
+                            }, { error -> showRequestFailure(error) }))
                 }
             }
         }
+    }
+
+    /**
+     * Called when a request chain fails instead of emitting a result. The progress is already
+     * hidden by then, and the offer list stays open, so the next tap on an offer is the retry.
+     */
+    private fun showRequestFailure(error: Throwable) {
+        viewState.showMessage("${getFailureReason(error)} ${getFailureAdvice()}")
+    }
+
+    /**
+     * An IOException, either direct or wrapped once in another exception, is described as a
+     * connection problem; any other failure gets a neutral text.
+     */
+    private fun getFailureReason(error: Throwable): String {
+        val isConnectionFailure = error is IOException || error.cause is IOException
+        return if (isConnectionFailure) FAILURE_REASON_CONNECTION else FAILURE_REASON_OTHER
+    }
+
+    /**
+     * The server may have handled a request whose response was lost, so the actions that create
+     * an account or send a mail also point the user to the mailbox.
+     */
+    private fun getFailureAdvice(): String {
+        return when (authType) {
+            AuthType.REGISTER_BY_EMAIL -> FAILURE_ADVICE_REGISTRATION
+            AuthType.SEND_LOGIN_QUICKLINK,
+            AuthType.RECOVER -> FAILURE_ADVICE_MAIL
+            // REGISTER_BY_PIN не отправляет запрос, отдельный текст ему не нужен
+            AuthType.LOGIN,
+            AuthType.REGISTER_BY_PIN -> FAILURE_ADVICE_RETRY
+        }
+    }
+
+    private companion object {
+
+        // Причина ошибки, первая часть сообщения
+        const val FAILURE_REASON_CONNECTION = "Не удалось связаться с сервером."
+        const val FAILURE_REASON_OTHER = "Не удалось выполнить запрос."
+
+        // Совет пользователю, вторая часть сообщения
+        const val FAILURE_ADVICE_RETRY = "Попробуйте еще раз."
+        const val FAILURE_ADVICE_REGISTRATION =
+            "Регистрация уже могла завершиться: проверьте почту или попробуйте еще раз."
+        const val FAILURE_ADVICE_MAIL =
+            "Письмо уже могло быть отправлено: проверьте почту или попробуйте еще раз."
+
+        // Успешный ответ на регистрацию с неизвестным статусом
+        const val REGISTRATION_STATUS_UNKNOWN =
+            "Регистрация принята, но ее статус не удалось определить. Проверьте почту или попробуйте войти."
     }
 
 
